The trial registration form forgets the Google account the user picked whenever the activity is recreated, for example on rotation. The account field resets to empty and the button goes back to the sign-in prompt, so the user has to pick the account again. The account chooser's result is also accepted as it comes. The result code is not checked, and a reply without an account name can leave the account null and the button label blank. The picked account should survive recreation and stay on the button. A cancelled or empty chooser reply should leave the current choice as it is.

Today `accountEmail` is a plain instance field that starts as the empty string. It changes in only one place: the `case 11` branch of `onActivityResult`, which copies `data.getStringExtra("authAccount")` into it and writes that value onto the sign-in button through `setSignInButtonText`. Nothing writes the field into a bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to `super`. If the system destroys and recreates the activity after the user has chosen an account, the new instance starts again with `accountEmail` equal to "". `applyLayout` then sets the button text back to the localized `btn_sign_in_title`.

Here is one example. The user picks "user@example.com", fills in name, family and phone, and rotates the device. Under the present lines the text fields probably keep their contents through the framework's own view state. The account, however, is back to "", and the button reads as the sign-in prompt again. The submit handler probably checks that `accountEmail` is non-empty and, on failure, shows the sign-in toast that `RegisterClickListener` builds from `btn_sign_in_title`. So the user is sent back to the chooser for something already done. After the fix, the same rotation restores "user@example.com" into the field in `onCreate`, and `applyLayout` shows it on the button.

The second weakness is in how the chooser's answer is read. The only guard is `data == null`. A result with a non-null Intent is accepted whatever `resultCode` says. The extra is also taken as is, so if the Intent carries no `authAccount`, `accountEmail` becomes null. That contradicts the field's documented contract ("Empty rather than null"), and the submit check probably relies on that contract. `setSignInButtonText` would then put null into the label's TextView, which shows an empty button. In that second example the present code leaves `accountEmail` null and the button blank. The new code keeps the earlier value, "" or a previously chosen account, and the label stays as it was.

I want the fix to rest on a single way of deciding what the sign-in button shows. Right now two places set that text independently. `applyLayout` always writes the prompt, and `onActivityResult` always writes the account. If I restore the account in `onCreate` but leave `applyLayout` as it is, the restored account would sit in the field while the button still showed the prompt. So I am adding a small private helper that shows `accountEmail` when it is non-empty and the localized prompt otherwise. `applyLayout` calls it in place of its hard-coded prompt, and `onActivityResult` calls it after storing a new account. The helper reads the presenter, and `applyLayout` already depends on the presenter being set, so it adds no new ordering requirement.

I considered just calling `setSignInButtonText` with the account at the end of `onCreate` after `applyLayout`. That would set the label twice and leave `applyLayout` describing something that is no longer the whole truth. The helper keeps one rule in one place, and the comment at the top of `applyLayout` can say plainly that the button shows the account when there is one.

For persistence I am overriding `onSaveInstanceState` to put `accountEmail` into the bundle under a private key constant. In `onCreate` I read it back just before `applyLayout` runs. By then all views are bound, and `applyLayout` immediately reflects the restored value. The restore only replaces the default when the bundle is present and the stored string is non-null. A fresh launch, or a bundle written without the key, therefore keeps the empty-string default. The key is private and local to this activity's saved state, so no server or stored format depends on it.

In `onActivityResult` the `data == null` early return stays as it is. Inside `case 11` I now require `resultCode == RESULT_OK` and a non-null, non-empty account name before anything changes. Otherwise the branch breaks out and leaves both the field and the button untouched. This is a deliberate behavioural difference: a non-OK result that happens to carry an account name is no longer taken. A chooser that was cancelled should not count as a choice. `RESULT_OK` is already used in `onLoginSuccess`, so the constant adds no dependency.

There is an ordering question on recreation. When a chooser result arrives for an activity that was destroyed in the meantime, the framework runs `onCreate` with the saved bundle first and delivers `onActivityResult` afterwards. The restored account is in place, and a fresh OK result then replaces it. A cancelled result keeps the restored value, which is exactly what I want. The views are bound by then, so the helper can touch `signInButton` safely.

The other listeners keep working as before. `SignInClickListener` still starts the chooser with request code 11. `RegisterClickListener` still reads the same package-private `accountEmail`, now guaranteed never to be null. `CancelClickListener` and `DismissProgressRunnable` reach `dismissAndFinish` and `progressDialog`, which I am not touching. The class's outward surface, the protected `setPresenter` and the public `LoginCallback` methods, stays as it is.

Some things stay deliberately out of scope. The progress dialog is not carried across recreation, the 3000 ms dismiss timer is unchanged, and the hints on the other controls are left alone. Those are separate concerns, and mixing them in would blur what this change is for. The comment on `accountEmail` needs one addition, saying that the value is saved and restored across recreation. I also rewrite the comment in `onActivityResult` that says the button "now shows the chosen account", because that only happens after the new checks pass.

A test should pin down several things. Picking an account, recreating the activity and reading `accountEmail` must give the picked name, with the button's TextView showing the same text. A recreated activity with no prior pick must show the localized prompt and an empty field. An `onActivityResult` with request code 11, `RESULT_CANCELED` and an Intent carrying an account must leave the previous value. An OK result whose Intent lacks `authAccount`, or has it empty, must leave the field non-null and unchanged, and the button text must not go blank.

One last check is the empty-string default. The helper treats "" as "no account", the same meaning the field's comment already gives it. The restore code never writes null into the field. So the invariant that the submit check relies on now holds on every path, including recreation and unusual chooser replies.

@@ -34,9 +34,14 @@
 public class TrialRegistrationActivity extends BaseActivity implements LoginCallback {
     /**
      * Empty rather than null, so the submit check fails until onActivityResult stores the picked
-     * account name.
+     * account name. It is saved in onSaveInstanceState and restored in onCreate, so an account
+     * picked before the activity is recreated is not lost.
      */
     String accountEmail = "";
+    /**
+     * Bundle key under which accountEmail is kept across recreation of the activity.
+     */
+    private static final String STATE_ACCOUNT_EMAIL = "state_account_email";
     SignInButton signInButton;
     private TextView legalNotice;
     private Button trialButton;
@@ -87,8 +92,9 @@
 
     private void applyLayout() {
         // Every label comes from the presenter by key, so the presenter must already be set when
-        // this runs.
-        setSignInButtonText(signInButton, presenter.getLocalizedString(this, "btn_sign_in_title"));
+        // this runs. The sign-in button shows the chosen account instead when one is already set,
+        // for example after the activity was recreated.
+        updateSignInButtonText();
         nameLayout.setHint(presenter.getLocalizedString(this, "et_name_hint"));
         familyLayout.setHint(presenter.getLocalizedString(this, "et_family_hint"));
         phoneLayout.setHint(presenter.getLocalizedString(this, "et_phone_num_hint"));
@@ -132,9 +138,16 @@
         switch (requestCode) {
             // Request code 11 is the one SignInClickListener uses for the account chooser.
             case 11:
-                accountEmail = data.getStringExtra("authAccount");
-                // The button now shows the chosen account in place of the sign-in prompt.
-                setSignInButtonText(signInButton, accountEmail);
+                // A chooser that was not confirmed, or that returns no account name, leaves the
+                // current account in place, so accountEmail never becomes null.
+                if(resultCode != RESULT_OK)
+                    break;
+                String pickedAccount = data.getStringExtra("authAccount");
+                if(pickedAccount == null || pickedAccount.isEmpty())
+                    break;
+                accountEmail = pickedAccount;
+                // Only a confirmed pick replaces the sign-in prompt with the chosen account.
+                updateSignInButtonText();
                 break;
         }
     }
@@ -166,6 +179,14 @@
         trialButton.setOnClickListener(createTrialListener());
         cancelButton.setOnClickListener(createCancelListener());
 
+        // Brings back an account picked before the activity was recreated; applyLayout below then
+        // shows it on the sign-in button.
+        if(savedInstanceState != null) {
+            String savedAccount = savedInstanceState.getString(STATE_ACCOUNT_EMAIL);
+            if(savedAccount != null)
+                accountEmail = savedAccount;
+        }
+
         // Runs last, because it uses every view bound above.
         applyLayout();
     }
@@ -181,6 +202,13 @@
     protected void onResume() {
         super.onResume();
         presenter.setLoginView(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity does not send the user back to the account chooser.
+        outState.putString(STATE_ACCOUNT_EMAIL, accountEmail);
     }
 
     public void showProgress() {
@@ -212,6 +240,17 @@
         // Only the dialog closes, and the activity stays open so the form can be submitted again.
         if(progressDialog != null)
             progressDialog.dismiss();
+    }
+
+    /**
+     * Shows the chosen account on the sign-in button, or the localized sign-in prompt while no
+     * account has been chosen yet.
+     */
+    private void updateSignInButtonText() {
+        if(!accountEmail.isEmpty())
+            setSignInButtonText(signInButton, accountEmail);
+        else
+            setSignInButtonText(signInButton, presenter.getLocalizedString(this, "btn_sign_in_title"));
     }
 
     protected void setSignInButtonText(SignInButton signInButton, String buttonText) {
